The CCI that gets stored on every KLineInfo always covers 14 bars and is always scaled by 0.015. Traders often read CCI over another period, such as 20 bars, or with another scale, and today that means changing the source. Let callers choose the period and the coefficient when they calculate CCI for a list, and let a CCITools instance be created with its own coefficient. Calls that choose neither must give the same results as now. A period below 2 or a coefficient that is not greater than 0 should fail with IllegalArgumentException before any bar is changed.

The list version of calculationCCI takes only a MutableList of KLineInfo. It passes CCI_N to the generic calculationCCI for every bar, and the generic function ends by dividing by CALCULATION_COEFFICIENT, which is 0.015f. Both constants are private, so a caller of the list version has no way to ask for a 20-bar CCI or for a different scale. Period and coefficient are the two usual settings of this indicator, so fixing both in the source is a real gap for a chart.

Half of the work is already there. The generic calculationCCI takes n as a parameter and uses it for the moving average, for the deviation and for the index >= n check. Only the list version pins n to 14. The period therefore needs nothing more than an n parameter on the list version, with CCI_N as its default, passed straight through. The name n matches what the generic function already uses.

The coefficient needs more thought, because the generic function reads it from the constant. I could add a Float parameter to that function, but it is public and takes the lambdas getTP and getCloseValue. A Float placed after the lambdas breaks any call that uses trailing lambda syntax, and a Float placed before them breaks positional calls. I prefer to make the coefficient a constructor property of CCITools with the constant as its default. The list version already creates an instance for each run, so it can hand the value over there. CCITools() keeps compiling, and the signature of the generic function stays as it is.

A settings class that holds both values is another possibility. For two numbers it adds a type without making any call clearer, since Kotlin's named arguments already let a caller write only the setting that differs. I leave that out.

KLineChartModel calls CCITools.calculationCCI(klineData) with the list alone. With defaults on both new parameters, that call still compiles, and it still runs with n = 14 and a coefficient of 0.015f. The division keeps its order, (todayValue - mean) / md / coefficient, so the default results do not even differ by rounding.

Take a bar with a typical price of 105, a mean of 100 and an md of 2. Today the result is (105 - 100) / 2 / 0.015, about 166.7, and nothing a caller passes can change the scale. With the coefficient left at its default, the result is still about 166.7. With a coefficient of 0.03f, the same bar gives about 83.3. Doubling the coefficient halves the index, which is why the documentation should say that a smaller coefficient gives larger values.

For the period, take five bars with typical prices 100, 102, 104, 106 and 108. Today every index is below 14, so the mean stays NaN and all five results are NaN. With n = 4, the first four bars are still NaN, but the bar at index 4 gets a value. Its window is 102 to 108, the mean is 105 and the mean absolute deviation is 2, so the result is 3 / 2 / 0.015, about 100. A window of n bars is already full at index n - 1, yet the check only starts calculating at index n. Moving that start would change which bar gets the first default value, so I keep it and document that the first n bars hold NaN.

Once callers choose the numbers, some choices make no sense. With n = 1 the first bar is NaN as before, and for every later bar the mean equals the bar's own value and the deviation is 0, so the result is 0 / 0, which is NaN. With n = 0 the averages would divide by zero. The list version should therefore require n to be at least 2. A coefficient of 0 gives infinities or NaN, and a negative one flips the sign of the index, so the constructor should require a value greater than 0. The comparison coefficient > 0f is false for NaN, so NaN is rejected as well. Both checks run before the loop starts, so a rejected call leaves the list untouched. I do not add a period check to the generic function, because it accepts any n today and existing callers should not start to see exceptions. Its documentation can mention the n = 1 case instead.

Some comments would become false or incomplete. The file header speaks of a 14-bar index, of the last 14 typical prices and of 0.015 as if they were fixed, so it has to describe them as defaults. The worked example beside the division also has to say that it assumes the default coefficient. Each run replaces the CCI that a bar already holds, so two periods cannot sit side by side on the same bars. That deserves a sentence for callers who now have a choice.

A test should pin down that a call with only the list gives the same values as a call with n = 14 and 0.015f. It should also check the five-bar case with n = 4, where four results are NaN and the last is about 100 within a small tolerance, and about 50 when the coefficient is 0.03f. Finally, n = 1 and coefficients of 0f, -0.015f and NaN should each throw IllegalArgumentException and leave the list equal to a copy taken before the call.

@@ -1,8 +1,9 @@
 /*
- * Computes a 14-bar commodity channel index for every KLineInfo and stores it in place as CCI.
+ * Computes a commodity channel index for every KLineInfo and stores it in place as CCI. The period
+ * is 14 bars and the coefficient is 0.015, unless the caller chooses other values.
  * Each bar's typical price, (high + low + close) / 3, goes to calculationCCI. There it is compared
- * with the simple mean of the last 14 typical prices, then divided by the mean absolute deviation
- * of that window and by 0.015.
+ * with the simple mean of the typical prices in the period, then divided by the mean absolute
+ * deviation of that window and by the coefficient.
  */
 package com.norroro.stock.chart.service.index
 
@@ -10,16 +11,42 @@
 import com.norroro.stock.chart.data.KLineInfo
 import kotlin.math.abs
 
-class CCITools {
+/**
+ * @param coefficient constant that scales the mean deviation, greater than 0. A smaller coefficient
+ * gives larger CCI values.
+ */
+class CCITools(private val coefficient: Float = CALCULATION_COEFFICIENT) {
+
+    init {
+        // NaN fails this comparison too.
+        require(coefficient > 0f) { "coefficient must be greater than 0, but was $coefficient" }
+    }
 
     companion object {
         private const val CCI_N = 14
         private const val CALCULATION_COEFFICIENT = 0.015f
 
-        fun calculationCCI(dataList: MutableList<KLineInfo>) {
-            val cciTool = CCITools()
+        // A single bar never deviates from its own mean, so a period of 1 has no CCI.
+        private const val MIN_CCI_N = 2
+
+        /**
+         * Stores the CCI of every bar in [dataList], replacing the CCI that the bar already holds.
+         * The first [n] bars get NaN.
+         *
+         * @param n number of bars in the period, at least 2
+         * @param coefficient constant that scales the mean deviation, greater than 0
+         * @throws IllegalArgumentException if [n] or [coefficient] is out of range. No bar is
+         * changed in that case.
+         */
+        fun calculationCCI(
+            dataList: MutableList<KLineInfo>,
+            n: Int = CCI_N,
+            coefficient: Float = CALCULATION_COEFFICIENT
+        ) {
+            require(n >= MIN_CCI_N) { "n must be at least $MIN_CCI_N, but was $n" }
+            val cciTool = CCITools(coefficient)
             dataList.forEachIndexed { index, kLineInfo ->
-                val cci = cciTool.calculationCCI(dataList, index, CCI_N,
+                val cci = cciTool.calculationCCI(dataList, index, n,
                     getTP = { calculationTP(it) },
                     getCloseValue = { it.closePrice }
                 )
@@ -31,6 +58,12 @@
             (kLineInfo.highPrice + kLineInfo.lowerPrice + kLineInfo.closePrice) / 3
     }
 
+    /**
+     * Calculates the CCI of the entry at [index] over a period of [n] entries, scaled by the
+     * coefficient of this instance.
+     *
+     * [n] is not checked here. An [n] of 1 always gives NaN, because the mean deviation is then 0.
+     */
     fun <T> calculationCCI(
         dataList: List<T>,
         index: Int,
@@ -42,12 +75,14 @@
         var mean = Float.NaN
         var md = abs(todayValue)
         // While index < n the mean stays NaN, so the returned CCI is NaN whatever md holds.
+        // A longer period therefore leaves more entries at the start without a CCI.
         if (index >= n) {
             mean = calculateMovingAverage(dataList, index, n, getTP)
             md = calculateMD(dataList, index, n, getTP)
         }
-        // For example, TP 105, mean 100 and md 2 give (105 - 100) / 2 / 0.015 ≈ 166.7.
-        return (todayValue - mean) / md / CALCULATION_COEFFICIENT
+        // For example, with the default coefficient, TP 105, mean 100 and md 2 give
+        // (105 - 100) / 2 / 0.015 ≈ 166.7. A coefficient of 0.03 halves that to about 83.3.
+        return (todayValue - mean) / md / coefficient
     }
 
     private fun <T> calculateMD(
